Once the home screen binding is released, the six menu buttons still forward taps to the activity, because their click listeners stay attached. A late tap, for example while the activity is finishing, can still start a menu action. After release, the buttons should do nothing when tapped.

Today the constructor gives each button a DebouncingOnClickListener that calls target.onClickView with the clicked view. The anonymous listeners capture the constructor's target parameter, not the field. So when unbind sets the field target to null and drops the six button fields, the listeners are unaffected. The comment in unbind says this outright. Every button keeps a live path into HomeActivity, and the activity instance stays reachable through the view tree for as long as the buttons exist.

I want unbind to detach each button's listener before the references are dropped. Setting the listener to null on each stored button is the direct fix, and it is why the binding keeps the buttons at all. I considered having the listeners read the target field and skip the call when it is null. That would leave six dead listeners attached, and each one would still do the debouncing work. It also spreads the fix over six places instead of one. Clearing the listeners in unbind keeps the constructor untouched.

One edge case matters. Calling unbind twice is harmless today, because it only assigns null to fields. If unbind now dereferences the buttons, a second call would throw a NullPointerException. To keep repeat calls a no-op, I only detach when target is still non-null. target is set in the constructor together with the buttons and cleared together with them. The comment in unbind becomes false and needs rewriting. The header comment should also say that unbind detaches the listeners. A test should bind, unbind, then perform a click on btn_collage and check that onClickView is not called. It should also check that a second unbind does not throw.

Example: after unbind, a tap on btn_studio currently still runs target.onClickView with that button, so the activity reacts to the tap. With the change the button has no listener, and the tap does nothing. A second unbind does nothing today and still does nothing afterwards, because the target check skips the detaching.

@@ -2,6 +2,8 @@
  * Wires the six home menu buttons to HomeActivity.onClickView, which tells them apart by view id.
  * No view is stored in the activity; the buttons are kept only in this object. Each button gets
  * its own debouncing listener, so rapid repeat taps are filtered before they reach the activity.
+ * unbind detaches those listeners again, so the activity receives no clicks once the binding is
+ * released.
  */
 package com.zalratec.mix.photo.collage.view.activities;
 
@@ -90,9 +92,18 @@
 
     @Override
     public void unbind() {
-        // The listeners capture the constructor's target parameter rather than this field, so they
-        // stay on the buttons and still reach the activity after unbind; only this object's
-        // references are cleared.
+        // The listeners capture the constructor's target parameter rather than this field, so
+        // clearing the field alone would leave them reaching the activity. Each button's listener
+        // is therefore detached first. target is non-null only until the first unbind, so a
+        // repeated call skips this and stays harmless.
+        if (target != null) {
+            collageButton.setOnClickListener(null);
+            threeDButton.setOnClickListener(null);
+            uniqueButton.setOnClickListener(null);
+            frameButton.setOnClickListener(null);
+            styleButton.setOnClickListener(null);
+            studioButton.setOnClickListener(null);
+        }
         target = null;
         collageButton = null;
         threeDButton = null;
